When a folder loads wrongly, this loader leaves no trace. A MediaStore query that returns no cursor posts nothing. A relative_path that matches no rows quietly yields an empty list. A directory that listFiles cannot read looks just like an empty folder. Entries dropped as hidden or as empty folders go uncounted. An unrecognised orderBy or sortBy goes unmentioned. An exception while reading rows escapes without saying which folder was being read. I want each load to report what it asked for, what it got and what it dropped, so an empty or unsorted screen can be explained from logcat. Results must stay exactly as they are now.

The loader fills three lists per run. On API levels above 29 it queries MediaStore for rows whose relative_path equals the given path. On older levels it calls File.listFiles on the path. In both cases it splits the entries into folders and files, sorts each group and posts folders followed by files to the view model. Everything it does is silent. No message is written at any step, so a blank or oddly ordered screen gives nothing to go on.

Several of the silent outcomes are easy to mistake for one another. In the MediaStore branch, a cursor of zero rows posts fileList, which is still empty at that point. Observers see a folder with nothing in it. The existing comment says the equality test needs filePath in exactly the column's form. A path without the trailing separator that relative_path probably carries therefore produces the same empty list as a truly empty folder.

If the query returns null, the whole `if (cursor != null)` block is skipped and nothing is posted at all. The observer then keeps showing whatever it showed before.

Inside the loop, hidden rows are dropped, and directory rows whose filesCount is 0 are dropped too. No count of either is kept, so "this folder shows two items but I expect five" cannot be answered. The legacy branch has the same gap. listFiles returning null leaves both lists empty, and an empty result is posted just as for a real empty directory. Children that are hidden, or neither a directory nor a regular file, fall through both conditions without trace.

The two request parameters can also quietly defeat sorting. The comment before the MediaStore sort says any other sortBy leaves both groups in cursor order. The comment in the zero-row branch says orderBy may be unrecognised, and the orderBy chain only acts on "ascending" or "descending". FileViewModel builds the runnable from its own orderBy and sortBy values, so a mismatch in those strings shows up here only as a missing or unsorted result. Finally, the catch around the cursor work rethrows whatever it catches. That includes the exception getColumnIndexOrThrow raises for a missing column. The stack trace that reaches the executor says nothing about which folder was being read.

I want one line at the start of every run naming the path, both parameters, the SDK level and which source will be used. I also want a warning right there when the parameters will not lead to a sorted post. I check orderBy first. If it is not one of the two known values, the run ends without a sorted post, and I say so. Only when orderBy is known do I check sortBy, because only then does sortBy matter. A bad sortBy with a known orderBy means the groups keep their listing order.

Both checks go into small private static helpers that compare with "literal".equals(value). That way a null parameter is reported rather than causing a failure inside the check. I keep the helpers separate from the Checks.areEqual chain and the string switches on purpose. Rewriting those to route through a shared check would risk changing which branch runs, and the behaviour has to stay identical.

For the MediaStore branch I read getCount once into a local and log it with the searched path. In the zero-row case I add an info line pointing at the relative_path form as a probable cause, then post the empty list exactly as before. Two counters track hidden rows and empty folders through the existing if structure; each drop gains an else that only increments. After the loop a single debug line gives folders, files and both skip counts. The null-cursor case gets an else branch with a warning that nothing is posted.

The catch gets a Log.e carrying the path and the throwable, placed before the unchanged rethrow and close. e stays effectively final, so the precise rethrow still compiles without a throws clause on run. I also update the comment above the column reads, which says the catch closes the cursor, so that it mentions the logging as well.

In the legacy branch I count the entries that neither condition accepts. I log the length listFiles returned, and after the listing I log the same kind of summary line. When listFiles returns null, I create a File for the path once more and log exists, isDirectory and canRead. These three values tell apart a missing path, a plain file and a permission problem, which the null alone hides.

I deliberately log nothing per row or per child. A folder can hold thousands of entries, and a line for each would flood logcat and cost string building on every load. Summary counts give the same diagnostic value at a fixed cost per run. Debug level suits the routine lines. Warnings mark outcomes where the user sees no update or no sorting, info marks the empty match, and error marks the exception. All of them share one tag constant so a load can be filtered as a unit. The only import needed is android.util.Log, from the platform the file already builds against.

Take filePath "Download" on API 30 with orderBy "ascending" and sortBy "name". Suppose the stored relative_path values end in a separator, as is probably the case. Today the query returns zero rows, an empty list is posted, and nothing is logged. With the change, the run logs "Loading folder Download (orderBy=ascending, sortBy=name, sdk=30, source=MediaStore)" and "MediaStore returned 0 rows for relative_path Download". It then logs the info line about the relative_path form, and the same empty list is posted.

Take instead orderBy "asc" on API 28 for a readable directory of three visible files and one hidden one. Today the listing runs, nothing is posted and nothing is logged. Now the start-up warning reports that no sorted result will be posted. The listing logs "listFiles returned 4 entries", followed by a summary of 0 folders, 3 files and 1 hidden or special entry skipped.

Nothing observable to callers changes. The constructor, the public fields, the posted lists, their order and the rethrown exception all stay the same. The new counters only increment in branches that previously did nothing. A test should pin that down: for a fixed listing the posted list must be identical to today's, including the empty post for zero rows and the lack of a post for an unknown orderBy. Where logs can be captured, it should also check that the skip counts match the dropped entries. One thing still has to be checked is how existing local JVM tests run this class. android.util.Log throws there unless the unit-test configuration returns default values, so such tests may need that option or a device run.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,26 @@
     public final FileViewModel viewModel;
     public final String orderBy;
     public final String sortBy;
+
+    // Tag for every message this loader writes, so one folder load can be followed in logcat from
+    // the request through the query or listing to the post.
+    private static final String TAG = "SortedFolderLoader";
+
+    /**
+     * Returns whether orderBy is one of the two values that lead to a sorted post. The literal is
+     * the receiver so a null orderBy is reported instead of failing here.
+     */
+    private static boolean isKnownOrderBy(String orderBy) {
+        return "ascending".equals(orderBy) || "descending".equals(orderBy);
+    }
+
+    /**
+     * Returns whether sortBy is one of the values the sort switches handle. Any other value leaves
+     * folders and files in their listing order.
+     */
+    private static boolean isKnownSortBy(String sortBy) {
+        return "size".equals(sortBy) || "name".equals(sortBy) || "date".equals(sortBy);
+    }
 
     @Override
     public final void run() {
@@ -40,6 +61,15 @@
         ArrayList<FileItem> fileList = new ArrayList<>();
         ArrayList<FileItem> combined = new ArrayList<>();
         int sdkVersion = Build.VERSION.SDK_INT;
+        Log.d(TAG, "Loading folder " + filePath + " (orderBy=" + orderBy + ", sortBy=" + sortBy
+                + ", sdk=" + sdkVersion + ", source=" + (sdkVersion > 29 ? "MediaStore" : "File.listFiles") + ")");
+        if (!isKnownOrderBy(orderBy)) {
+            // No sorted result is posted for such an orderBy, so observers would otherwise just see
+            // no update.
+            Log.w(TAG, "Unrecognised orderBy " + orderBy + " for " + filePath + "; no sorted result will be posted");
+        } else if (!isKnownSortBy(sortBy)) {
+            Log.w(TAG, "Unrecognised sortBy " + sortBy + " for " + filePath + "; folders and files keep their listing order");
+        }
         if (sdkVersion > 29) {
             // Only the primary external volume is searched on this path.
             Uri contentUri = MediaStore.Files.getContentUri("external_primary");
@@ -54,12 +84,19 @@
                 try {
                     // With no rows, observers get an empty list even when orderBy is not
                     // recognised.
-                    if (cursor.getCount() == 0) {
+                    int rowCount = cursor.getCount();
+                    Log.d(TAG, "MediaStore returned " + rowCount + " rows for relative_path " + filePath);
+                    if (rowCount == 0) {
+                        // An empty match may mean filePath is not in the column's form, so the
+                        // searched value is named.
+                        Log.i(TAG, "No MediaStore rows match relative_path " + filePath + "; posting an empty list");
                         viewModel.results.postValue(fileList);
                     }
+                    int hiddenSkipped = 0;
+                    int emptyFoldersSkipped = 0;
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws for a missing column, which ends the loop
-                        // and reaches the catch that closes the cursor.
+                        // and reaches the catch that logs it and closes the cursor.
                         String fullPath = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]));
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
                         long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]));
@@ -77,12 +114,19 @@
                                 // folders with no visible child are left out
                                 if (item.filesCount != 0) {
                                     folders.add(item);
+                                } else {
+                                    emptyFoldersSkipped++;
                                 }
                             } else {
                                 fileList.add(item);
                             }
-                        }
-                    }
+                        } else {
+                            hiddenSkipped++;
+                        }
+                    }
+                    Log.d(TAG, "MediaStore listing of " + filePath + ": " + folders.size() + " folders, "
+                            + fileList.size() + " files, " + hiddenSkipped + " hidden skipped, "
+                            + emptyFoldersSkipped + " empty folders skipped");
                     // Each sortBy picks one comparator for folders and one for files; any other
                     // sortBy leaves both groups in cursor order.
                     if (Checks.areEqual(orderBy, "ascending")) {
@@ -152,6 +196,7 @@
 
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "Failed while loading MediaStore rows for " + filePath, e);
                     try {
                         throw e;
                     } finally {
@@ -159,12 +204,18 @@
                     }
                 }
                 CloseableKt.closeFinally(cursor, null);
+            } else {
+                // A null cursor means the query could not run; nothing is posted, so observers
+                // keep whatever they showed before.
+                Log.w(TAG, "MediaStore query returned no cursor for " + filePath + "; nothing is posted");
             }
         } else {
             // listFiles returns null for a non-directory or on an I/O error. The lists then stay
             // empty, and an empty result is still posted for a recognised orderBy.
             File[] children = new File(filePath).listFiles();
+            int skipped = 0;
             if (children != null) {
+                Log.d(TAG, "listFiles returned " + children.length + " entries for " + filePath);
                 int length = children.length;
                 int i = 0;
                 while (i < length) {
@@ -178,9 +229,19 @@
                         folders.add(item);
                     } else if (child.isFile() && !child.isHidden()) {
                         fileList.add(item);
+                    } else {
+                        skipped++;
                     }
                 }
+            } else {
+                // Report why the listing failed, so an unreadable or missing path can be told
+                // apart from a folder that is really empty.
+                File dir = new File(filePath);
+                Log.w(TAG, "listFiles returned null for " + filePath + " (exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
             }
+            Log.d(TAG, "File listing of " + filePath + ": " + folders.size() + " folders, "
+                    + fileList.size() + " files, " + skipped + " hidden or special entries skipped");
             // This path pairs each sortBy with its own comparator classes. For example,
             // DateAscComparator2 for folders and ModifiedTimeComparator for files both order by
             // lastModified, oldest first.
